The dialog already knows how to run as a single-choice list: when its arguments carry mode 1 it pre-selects one row, shows no OK button, and the adapter reports the tapped row. But both static entry points always store mode 2, so no caller can reach that behaviour without rebuilding the argument keys by hand. I'd like a supported way to open the same dialog for a single pick from a list or an array, with one row optionally pre-selected. The caller should get the picked index, and be able to tell a pick from a cancel.

Today `showArrayDialog` builds a Bundle with "title", "array", "mode" set to 2 and "position" holding a boolean array. It creates the fragment, attaches both listeners and shows it under the tag "overlay_fragment". `showListDialog` only turns its List into a String[] and forwards. In `onCreateDialog` the mode decides three things. With mode 1 it calls `adapter.enableSingleChoice` with an int read from "position", or -1 when the key is missing. With mode 2 it calls `setCheckedPositions` with the boolean array. The OK button is added only for mode 2. So a complete single-choice path already exists in the dialog. The comment beside `args.putInt("mode", 2)` even admits that neither entry point asks for mode 1.

The gap is in the entry points. A caller who wants a single pick would have to know the literal key names, store an int under "position" instead of a boolean array, construct the fragment, call `setCancelListener` and show it. That duplicates the tag and depends on details that belong to this class. The single-choice branch of `onCreateDialog` is effectively dead code for anyone using the public surface.

I want two static methods that mirror the existing pair: one taking a List<String> and one taking a String[]. Each takes a title, an int selected index and one DialogInterface.OnClickListener. The List variant converts to an array and forwards, exactly as `showListDialog` does. That keeps the stored "array" argument a String[] for both families, and the existing `instanceof String[]` branch handles it.

The listener needs some thought. In single-choice mode the adapter reports the chosen row by calling `dialog.getCancelListener().onClick(dialog.getDialog(), selectedPosition)`. So the pick arrives through the cancel listener, not through the multi-choice listener. The new methods therefore install the caller's listener as the cancel listener and pass null as the choice listener. `setMultiChoiceListener(null)` on the adapter is what a caller of `showArrayDialog` passing null already gets today, so that is not a new state. The cancel button still calls the same listener with BUTTON_NEGATIVE (-2), and a row index is zero or more. A caller tells a pick from a cancel by the sign of `which`. I'll document that on the new method and on `getCancelListener`, because the listener's name no longer says what it carries.

I considered a separate single-choice listener field with its own setter. That would mean changing the adapter so it calls a different getter, and the adapter is another file. Reusing the cancel listener matches what the adapter already does, so this file stays self-contained. The adapter dereferences the listener probably without a null check, so I'll state in the javadoc that the listener must not be null rather than add a guard.

To avoid a third copy of the create, attach and show sequence, I'll move the tail of `showArrayDialog` into a private static helper. It takes the manager, the prepared Bundle and the two listeners. It creates the fragment, sets the arguments, sets both listeners and shows it under "overlay_fragment". `showArrayDialog` keeps building its arguments exactly as now and then calls the helper, so both existing callers see identical behaviour. I name the helper `attachAndShow` rather than `show`. A static `show` overload next to the inherited instance `show(FragmentManager, String)` would compile, but it reads badly.

On the selected index: anything outside the items has no row to select. I'll normalise any value below 0 or at or above `array.length` to -1 before storing it. That is the same "nothing selected" value `onCreateDialog` already uses when the key is absent. The adapter never sees an index it cannot map to a row. For example, with items {"a", "b", "c"} and index 1, the Bundle gets mode 1 and position 1, and `onCreateDialog` calls `enableSingleChoice(1)`. The dialog shows only a cancel button, because the positive button is gated on mode 2. With index 5, or -3, the stored value is -1, and the call is `enableSingleChoice(-1)`.

Compare the multi-choice path with the same items and checked flags {true, false}. It still stores mode 2 and the boolean array. It still reaches `setCheckedPositions`, still gets an OK button that reports BUTTON_POSITIVE (-1) through `onPositiveClick`, and still gets a cancel button that reports -2. None of that changes.

The restriction in the field comment applies to the new methods too. The listeners live only in the instance, so after the system rebuilds the fragment from its arguments, a single-choice dialog comes back with no listener. A tap would then reach the adapter's call with null, probably crashing. The multi-choice path has the same limitation today and I'm not changing how listeners are kept. I'll leave that field comment as it is, since it stays accurate.

Comments need mending. The header says the static methods store "mode 2 and checked flags", which stops being true. The comment next to `args.putInt("mode", 2)` says nothing asks for mode 1. I'll also extend the mode 1 comment in `onCreateDialog` to say the single-choice entry points store -1 for an out-of-range index. And I'll note above the negative button that in single-choice mode its -2 is what separates a cancel from a pick.

A test should pin down four things. First, the Bundle from the array variant holds mode 1 and the given int under "position" for an in-range index, and -1 for an index equal to the item count and for a negative index. Second, the List variant stores a String[] equal to the list's elements. Third, the dialog built from such arguments has a negative button and no positive button. Fourth, the caller's listener is what `getCancelListener` returns. A regression check on `showArrayDialog` should confirm mode 2, the same boolean array under "position", and both listeners attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings in an alert dialog, backed by StringListAdapter in a single-column
- * RecyclerView. The static show methods put the title, items, mode 2 and checked flags into the
- * arguments and attach the listeners, and onCreateDialog reads them back to build the list and
- * buttons. Item taps reach the choice listener through the adapter. The cancel listener is called
- * by the cancel button, by OK in multi-choice mode, and by the adapter when it runs in
- * single-choice mode.
+ * RecyclerView. The static show methods put the title, items, mode and initial selection into
+ * the arguments and attach the listeners, and onCreateDialog reads them back to build the list
+ * and buttons. The multiple-choice entry points use mode 2 with checked flags, and the
+ * single-choice entry points use mode 1 with one selected index. Item taps reach the choice
+ * listener through the adapter. The cancel listener is called by the cancel button, by OK in
+ * multi-choice mode, and by the adapter with the picked index when it runs in single-choice
+ * mode.
  */
 package com.dorridex.reader.module.task;
 
@@ -44,11 +46,41 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("array", array);
-        // Mode 2 means multiple choice, and neither entry point here asks for mode 1.
+        // Mode 2 means multiple choice; the single-choice entry points below use mode 1.
         args.putInt("mode", 2);
         // checkedPosition[i] set to true pre-checks row i, a shorter array leaves the remaining
         // rows unchecked, and null leaves every row unchecked.
         args.putBooleanArray("position", checkedPosition);
+        attachAndShow(manager, args, choiceListener, cancelListener);
+    }
+
+    /**
+     * Shows the items as a single-choice list with no OK button. Tapping a row reports its index
+     * (zero or more) through listener, and the cancel button reports BUTTON_NEGATIVE (-2) through
+     * the same listener, so callers tell a pick from a cancel by the sign of which. The listener
+     * must not be null. A selectedPosition outside the items leaves every row unselected.
+     */
+    public static void showSingleChoiceListDialog(FragmentManager manager, String title, List<String> arrayList, int selectedPosition, DialogInterface.OnClickListener listener) {
+        // Converts the list to an array so that both entry points store the same String[]
+        // argument.
+        showSingleChoiceArrayDialog(manager, title, arrayList.toArray(new String[arrayList.size()]), selectedPosition, listener);
+    }
+
+    public static void showSingleChoiceArrayDialog(FragmentManager manager, String title, String[] array, int selectedPosition, DialogInterface.OnClickListener listener) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putStringArray("array", array);
+        // Mode 1 means single choice.
+        args.putInt("mode", 1);
+        // An index outside the items is stored as -1 so that no row starts selected.
+        int position = selectedPosition >= 0 && selectedPosition < array.length ? selectedPosition : -1;
+        args.putInt("position", position);
+        // In single-choice mode the adapter reports the picked row through the cancel listener,
+        // so the caller's listener goes there and no multi-choice listener is set.
+        attachAndShow(manager, args, null, listener);
+    }
+
+    private static void attachAndShow(FragmentManager manager, Bundle args, DialogInterface.OnMultiChoiceClickListener choiceListener, DialogInterface.OnClickListener cancelListener) {
         MultiChoiceDialogFragment dialog = new MultiChoiceDialogFragment();
         dialog.setArguments(args);
         dialog.setChoiceListener(choiceListener);
@@ -67,6 +99,10 @@
         }
     }
 
+    /**
+     * In single-choice mode this listener also receives the picked row index, so which is zero
+     * or more for a pick and BUTTON_NEGATIVE (-2) for the cancel button.
+     */
     public DialogInterface.OnClickListener getCancelListener() {
         return cancelListener;
     }
@@ -120,7 +156,8 @@
 
             // mode 1: single choice, mode 2: multiple choice
             if (args.containsKey("mode") && args.getInt("mode") == 1) {
-                // In mode 1 the position key holds an int index, and -1 selects nothing.
+                // In mode 1 the position key holds an int index, and -1 selects nothing. The
+                // single-choice entry points store -1 for any index outside the items.
                 adapter.enableSingleChoice(args.containsKey("position") ? args.getInt("position") : -1);
             } else if (args.containsKey("mode") && args.getInt("mode") == 2) {
                 // In mode 2 the same key holds a boolean array instead.
@@ -132,6 +169,8 @@
 
             dialog.setTitle(title);
             dialog.setView(layout);
+            // In single-choice mode the BUTTON_NEGATIVE (-2) passed here is what separates a
+            // cancel from a picked row index reported by the adapter.
             dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
